When the remote strategy points to a new login tip, the audio we already have is thrown away before its replacement has arrived. If that download fails, or there is no network at that moment, nothing tries again until the next tip check, so a failed download leaves users with only the built-in sound. Cars often start without a connection, so this matters. Keep the current tip in use until the new one is completely in place, and retry a failed or offline download a few times. A replaced strategy's download must never overwrite the tip that is wanted now.

The weakness is in the order of work in `downloadTipsFileLogic`. Once the network check passes, it deletes the file at `tipsFilePath`, clears `tipsFileMd5` and `tipsFileName` in `localState`, saves that, and only then looks at the URL and starts the download. From that point until `onFinish` records new values there is no usable downloaded tip, and the comment beside the clearing says that `playTip` falls back to `R.raw.login_tips`. The old audio is given up on the promise of a new one.

The failure side makes this worse. `onUnFinish` only writes a log line, and the branch for a missing network logs and returns. Neither arranges another attempt, so the next chance comes only when `checkTipsFileChange` runs again. How often that happens depends on configuration updates and launches, and probably that is not often. One dropped connection can therefore cost the custom tip for a whole session or longer.

A concrete case shows it. Suppose `localState` holds md5 "aaa" and name "old.mp3", and the strategy now asks for md5 "bbb" with a URL that ends in "new.mp3". The present lines delete old.mp3 and save two empty strings. If the transfer then breaks, the log records the error codes and the state stays empty, although a perfectly good recording was on disk a moment earlier.

I want the recorded tip to change in one step, after the new file is complete. The download therefore goes to a staging file in the same directory, named `tips_download_` plus the request number and `.tmp`. Only in `onFinish` do I rename it to its real name, record the md5 and name, and then delete the previous file. At every moment before that, `localState` still names the old file, and that file is still there.

With the same input, the first attempt fails and the state remains "aaa" and "old.mp3". A second attempt follows after 30,000 ms. If it succeeds as request 1, `tips_download_1.tmp` becomes new.mp3, the state becomes "bbb" and "new.mp3", and old.mp3 is deleted. The visible difference for users is that the previous tip keeps playing while the new one is pending, where the built-in one plays today.

A simpler alternative is to download straight to the final path and merely postpone the deletion. That breaks when the new URL ends in the same file name as the recorded one, because the download would then write over the audio still in use. Staging covers this case: the rename replaces the file in one go, and `installTipsFile` skips the deletion when the old and new names are equal, since otherwise it would remove the file it has just installed.

The order inside `installTipsFile` is deliberate. The rename comes first, the record second and the deletion last. If the process dies after the rename, the saved md5 is still the old one, so the comparison in `checkTipsFileChange` sees a mismatch and fetches the file again. If it dies before the deletion, the worst result is one unused audio file. Neither leaves a record pointing at something that was never there.

Keeping the old record creates a new hazard, and I have to deal with it. Suppose the strategy goes from "aaa" to "bbb" and back to "aaa" while the "bbb" download is still running. Today the record has been cleared by then, so the check finds a mismatch and starts again, which drops the "bbb" download. After my change the recorded md5 still equals "aaa" and the file exists, so the check would do nothing, and "bbb" would be installed later over the tip that is wanted.

So the branch where the recorded file is present now calls `cancelTipsDownload`. That function takes over the removal of the running download and the cancelling of `downloadFuture` from `startTipsDownload`, and it also increments `tipsRequest`. The increment comes before the removal, because a callback may still be delivered around that time. Each download carries the number it started with, and `onFinish` deletes its staging file without installing it when the number is out of date.

For retries I use a coroutine in `viewModelScope` with `delay`, not a sleeping pool task, because waiting should hold no thread and should end with the ViewModel. The wait is 30 seconds multiplied by the attempt number, so the pauses are 30, 60 and 90 seconds and there are at most four attempts. A limit matters because a URL that is simply wrong would otherwise be requested for ever. After the delay the request number is compared again, so a retry for a replaced strategy ends quietly.

Being offline counts as a failed attempt, since a car that has just started is the typical case. The empty URL is the exception. Today an offline device returns before touching anything, even when the strategy has no tip, and I keep that: `retryTipsDownload` returns at once for an empty URL. An empty URL may also come from a configuration that has not been read properly yet, so deleting the recording on a timer would be a poor guess. When the network is up, an empty URL still clears the record and removes the file immediately.

There is a smaller trap in the old deletion. With no recorded name, `tipsFilePath` is built from an empty name and probably resolves to the directory itself, which is then handed to `FileUtils.deleteFile`. `deleteTipsFile` returns early for an empty name, so the directory is never the target. It keeps the existing habit of ignoring an exception from the deletion, because a leftover file does no harm.

Some limits remain. The number check and the rename are not one atomic step, so a strategy change exactly between them can still install the older file. If the new strategy has its own download, that one replaces the file when it finishes, and otherwise the next check finds the md5 mismatch. A removed download that never calls back can also leave its staging file behind, but the numbers start from 1 again with each ViewModel and every attempt deletes its own staging file first, so these files do not pile up without limit.

Tests should pin down the state at each stage. After a failed download, the md5, the name and the old file are unchanged, and no fifth attempt is made. After success, only the new file and its record remain, also when both names are equal. Switching from "aaa" to "bbb" and back must leave "aaa" recorded even if the "bbb" callback arrives late. An empty URL must clear the record when online and leave it alone when offline. The `shouldShowStrongLogin` and `showStrongLogin` calls made from the helper keep their signatures, so callers need no change.

@@ -47,7 +47,9 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,11 +90,17 @@
     private var dialogConfigId: String? = null
 
     /**
-     * Handles of the running tip download and of the pool task that started it, kept so that
-     * startTipsDownload can cancel both before it starts another.
+     * Handles of the latest tip download and of the pool task that runs a request's first attempt,
+     * kept so that cancelTipsDownload can cancel both.
      */
     private var downloadId: Int? = null
     private var downloadFuture: Future<Unit>? = null
+
+    /**
+     * Number of the newest tip request. Callbacks and retries carry the number they started with;
+     * one that no longer matches belongs to a replaced request and must not install its file.
+     */
+    private val tipsRequest = AtomicInteger(0)
 
     /**
      * Filled in place from preferences once loaded. Until then its lastShowTime of Long.MAX_VALUE
@@ -333,6 +341,10 @@
             if (!tipsFile.exists()) {
                 MLog.i(TAG, "[checkTipsFileChange] tips file md5 id equal but file not exist!")
                 startTipsDownload(strategy.tipsFileMd5, strategy.tipsFileUrl)
+            } else {
+                // The strategy may have changed back while another tip was still on its way; that
+                // download must not replace the current file.
+                cancelTipsDownload()
             }
         } else {
             startTipsDownload(strategy.tipsFileMd5, strategy.tipsFileUrl)
@@ -364,45 +376,95 @@
      */
     private fun startTipsDownload(tipsFileMd5: String, tipsFileUrl: String) {
         // Drops the earlier download and cancels its pool task before submitting the new one.
+        val request = cancelTipsDownload()
+        downloadFuture = PriorityThreadPool.getDefault().submit {
+            downloadTipsFileLogic(request, 1, tipsFileMd5, tipsFileUrl)
+        }
+    }
+
+    /**
+     * 取消进行中的下载和等待中的重试, 返回新的请求编号
+     */
+    private fun cancelTipsDownload(): Int {
+        // The number changes first, so late callbacks of the removed download are out of date.
+        val request = tipsRequest.incrementAndGet()
         if (downloadId != null) {
             DownloadProxyService.removeDownload(MusicApplication.getContext(), downloadId!!)
+            downloadId = null
         }
         downloadFuture?.cancel()
-        downloadFuture = PriorityThreadPool.getDefault().submit {
-            downloadTipsFileLogic(tipsFileMd5, tipsFileUrl)
+        return request
+    }
+
+    /**
+     * 下载失败或无网络时, 延迟后重试, 超过次数则放弃
+     */
+    private fun retryTipsDownload(request: Int, attempt: Int, tipsFileMd5: String, tipsFileUrl: String) {
+        if (tipsFileUrl.isEmpty() || attempt >= TIPS_MAX_ATTEMPTS) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(TIPS_RETRY_INTERVAL * attempt)
+            if (request == tipsRequest.get()) {
+                downloadTipsFileLogic(request, attempt + 1, tipsFileMd5, tipsFileUrl)
+            }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换当前提示文件, 替换失败返回 false
+     */
+    private fun installTipsFile(file: File, tipsFileMd5: String, fileName: String): Boolean {
+        // The old file goes last, so localState names an existing file all the way through.
+        val oldName = localState.tipsFileName
+        if (!file.renameTo(File(mTipsFileDir + fileName))) {
+            return false
+        }
+        localState.setAll(tipsFileMd5 = tipsFileMd5, tipsFileName = fileName)
+        localStateDao.save(localState)
+        if (oldName != fileName) {
+            deleteTipsFile(oldName)
+        }
+        return true
+    }
+
+    /** 删除提示文件, 没有记录文件名时不处理, 避免误删目录 */
+    private fun deleteTipsFile(fileName: String) {
+        if (fileName.isEmpty()) {
+            return
+        }
+        try {
+            FileUtils.deleteFile(mTipsFileDir + fileName)
+        } catch (e: Exception) {
+            // Ignore
         }
     }
 
     /**
      * 下载提示信息的音频文件
      */
-    private fun downloadTipsFileLogic(tipsFileMd5: String, tipsFileUrl: String) {
+    private fun downloadTipsFileLogic(request: Int, attempt: Int, tipsFileMd5: String, tipsFileUrl: String) {
         // With no network it returns before touching the old file, so the existing tip stays in
-        // place.
+        // place until a later attempt succeeds.
         if (!ApnManager.isNetActived()) {
             MLog.i(TAG, "[downloadTipsFile] canceled because of network connectability is unavailable.")
+            retryTipsDownload(request, attempt, tipsFileMd5, tipsFileUrl)
             return
         }
-        // 删除旧的提示文件
-        try {
-            FileUtils.deleteFile(tipsFilePath)
-        } catch (e: Exception) {
-            // Ignore
-        }
-        // Cleared and saved before downloading. Until onFinish records new values, playTip falls
-        // back to R.raw.login_tips and checkTipsFileChange treats the tip as missing.
-        localState.setAll(tipsFileMd5 = "", tipsFileName = "")
-        localStateDao.save(localState)
-
-        // An empty URL leaves the cleared state in place, so only the built-in resource is used.
+        // An empty URL means there is no tip to download, so the recorded one is dropped and only
+        // the built-in resource is used.
         if (tipsFileUrl.isEmpty()) {
+            val oldName = localState.tipsFileName
+            localState.setAll(tipsFileMd5 = "", tipsFileName = "")
+            localStateDao.save(localState)
+            deleteTipsFile(oldName)
             return
         }
-        // The file takes the last path part of the URL as its name, and that same name is recorded
-        // in localState later.
+        // The tip takes the last path part of the URL as its name once installed. Until then the
+        // data goes to a staging file of this request, and the recorded tip stays usable.
         val fileName = Util4File.getFileName(tipsFileUrl)
-        val filePath = mTipsFileDir + fileName
-        val file = File(filePath)
+        val file = File("${mTipsFileDir}tips_download_$request.tmp")
+        file.delete()
         val requestMsg = RequestMsg(tipsFileUrl)
         requestMsg.cancelled = true
         // Returns the id that startTipsDownload uses to remove this download if another one
@@ -420,14 +482,20 @@
 
                 override fun onUnFinish(resultCode: Int, errorCode: Int, detailCode: Int, bundle: Bundle?) {
                     MLog.i(TAG, "[onDownloadFailed] resultCode: $resultCode, errorCode: $errorCode, detailCode: $detailCode")
+                    file.delete()
+                    retryTipsDownload(request, attempt, tipsFileMd5, tipsFileUrl)
                 }
 
-                // Recording md5 and name here is what lets playTip and checkTipsFileChange see the
-                // new file.
+                // Installing the file here is what lets playTip and checkTipsFileChange see it; a
+                // replaced request only cleans up after itself.
                 override fun onFinish(resultCode: Int, errorCode: Int, detailCode: Int, bundle: Bundle?) {
-                    MLog.i(TAG, "[onDownloadSuccess] path: $filePath, resCode: $resultCode")
-                    localState.setAll(tipsFileMd5 = tipsFileMd5, tipsFileName = fileName)
-                    localStateDao.save(localState)
+                    MLog.i(TAG, "[onDownloadSuccess] path: ${file.path}, resCode: $resultCode")
+                    if (request != tipsRequest.get()) {
+                        file.delete()
+                    } else if (!installTipsFile(file, tipsFileMd5, fileName)) {
+                        MLog.e(TAG, "[onDownloadSuccess] can not move tips file to $fileName")
+                        retryTipsDownload(request, attempt, tipsFileMd5, tipsFileUrl)
+                    }
                 }
             }
         )
@@ -643,6 +711,12 @@
 
     companion object {
         private const val TAG = "StrongLoginViewModel"
+
+        /** 单次请求最多尝试下载的次数 */
+        private const val TIPS_MAX_ATTEMPTS = 4
+
+        /** 重试的基础间隔(毫秒), 实际间隔为它乘以已尝试的次数 */
+        private const val TIPS_RETRY_INTERVAL = 30_000L
     }
 
     internal interface LocalStateInterface
